On the face-to-face group screen, a tap on submit before the first location fix only shows "正在定位,请稍候", and the tap is lost. The user has to guess when to tap again. If locating keeps failing, nothing tells them, and every later tap shows the same "please wait" message.

Also, the location client starts even while the permission request is still open or has been refused.

Wanted: a tap made before the fix should wait and go out by itself as soon as a good fix arrives. A failed fix should cancel the waiting tap and tell the user why. Locating should only start once the permission is granted.

Today `buildGroup` does three things in one method. It validates the four-character code. It refuses to continue while `location` is null. Then it builds the parameter map and subscribes to `GroupApi.buildGroup`. The null check ends in a toast and a `return`, and the comment above it says plainly that nothing is queued.

`onLocationChanged` stores only fixes whose `getErrorCode()` is zero and silently ignores the rest. The effect is an awkward loop. On a fresh screen the user types "1234" and taps submit within the first second. They get "正在定位,请稍候", and the request never leaves.

If the location service keeps answering with a non-zero error code, every later tap gives the same "please wait". The user is never told that locating is failing, so they may wait forever. The screen's whole job is to put people standing together into one group. Losing the first tap, and hiding a failed fix, both undermine that job directly.

A second weakness sits in `initListener`. The permission request is fired, and then the client is created and `startLocation()` is called right away. It does not wait for the permission answer. When the user denies the permission the screen closes anyway. But while the dialog is open, the client is already trying to locate without permission. That probably produces exactly the error-coded fixes that are currently swallowed.

I want a tap without a fix to be held, not dropped. The natural place to send it is `onLocationChanged`, because that is where a good fix becomes known. That means the network half of `buildGroup` has to be callable from there without repeating the validation and the null check. So I split it. `buildGroup` keeps the validation and decides whether to send now or wait. A new private `submit(code)` builds the map and subscribes, exactly as the current tail of `buildGroup` does.

The held tap needs a home, and I use a single `pendingCode` field. I store the trimmed code as it was when the user tapped, not a flag that re-reads `et_code` later. If the user edits the field while the fix is still coming, the request goes out with the code they actually submitted. I prefer that to silently sending whatever happens to be in the field seconds later. A null `pendingCode` means nothing is waiting. That also keeps the check in `onLocationChanged` cheap.

A tap while a code is already pending simply replaces it. The latest intent wins, and only one request goes out when the fix comes.

In `buildGroup`, the null-location branch now sets `pendingCode = code`, shows `loadinglayout`, and keeps the existing "正在定位,请稍候" toast. That text stays accurate: the user is still being asked to wait, only now the wait ends by itself.

The loading layout being up is the visible sign that something is in flight. `submit` calls `loadinglayout.show()` again, which is harmless. The existing comment about showing and hiding it in `onSuccess`, `onFailed` and the code-21 retry stays true.

`onLocationChanged` grows two branches. On a good fix it stores `location` as before. If a code is pending, it copies it out, clears `pendingCode` first so a second fix cannot send it twice, and calls `submit(code)`.

On an error-coded fix with a code pending, it clears `pendingCode`, hides the loading layout, and toasts "定位失败:" followed by `getErrorInfo()`. `getErrorInfo()` is the same location type's own description of the error, so no new dependency is needed. The user learns why the wait ended and can tap again. The client keeps locating in its continuous mode, so a later tap may well find a fix.

Error fixes with nothing pending are still ignored, as now. An earlier good fix stays in place, because that branch never touches `location`. A pending code can only exist while `location` is null, since every good fix consumes it. So the error branch does not need its own `location` check.

The code-21 retry in `onCheck` currently calls `buildGroup()` again. That re-reads the code from the field, as its comment says. With the split, the retry calls `submit(code)` with the same code that went out the first time. The parameter is `final` so the anonymous subscriber can capture it. The retry still re-reads the token from config, which is the point of code 21, and it still reads the current `location`.

This is a small behaviour change for a caller who edits the field mid-request. It matches the held-tap rule, and I update the comment so it no longer claims the code comes from the field. The retry cannot hit a null location, because the first request was only sent with one.

In `initListener`, I create and configure the client first, and then request the permission. `startLocation()` moves into the granted branch of the consumer; the denied branch still calls `finish()`. Creating the client up front matters for two reasons. First, `onDestroy` calls `locationClient.onDestroy()` unconditionally, so the field must never be null. Second, if the permission is already granted, the consumer probably runs synchronously inside `request(...).subscribe`, so the client must exist before that line. `onDestroy` also clears `pendingCode` before destroying the client, so nothing is left waiting once the screen is gone.

I considered alternatives. One was to start a one-shot location inside `buildGroup`. Another was to disable the submit button until the first fix. The first duplicates the client setup and races the continuous client. The second needs a layout-state dance and still says nothing about failures. Holding the tap fits the existing shape: one client, one listener, one `location` field.

I also left out a timeout, because the continuous client keeps delivering either fixes or errors, and each one resolves the pending tap.

Two examples. First, a user taps with "1234" before any fix. Today they get "正在定位,请稍候" and no request. With the new code, `pendingCode` becomes "1234" and the loading layout shows. When a fix with error code 0 arrives, the map carries code "1234" plus that fix's latitude, longitude and address, and it goes to `GroupApi.buildGroup`.

Second, the same tap followed by a fix with a non-zero error code. Today the fix vanishes and the tap is already lost. Now the loading layout hides and the toast reads "定位失败:" plus the client's error text.

A Robolectric test should pin down several cases. A tap with "1234" and no fix sends no request and leaves the loading layout visible. Feeding `onLocationChanged` a mocked location with error code 0 then sends exactly one request with code "1234". A second good fix sends nothing more. An error-coded fix while pending hides the layout and sends nothing, and a later good fix also sends nothing, because the tap was dropped. A three-character code still gets the "请输入4位数字" toast and never becomes pending.

@@ -1,9 +1,11 @@
 /*
  * Face-to-face group creation: the user enters a 4-character code, and once a location fix has
  * come, the code, coordinates and address go to GroupApi.buildGroup with the stored token. The
- * location client is started when the listeners are set up, and it keeps the latest good fix in a
- * field that buildGroup reads. A success opens the new group's detail and closes this screen. A
- * code-21 reply sends the same request again.
+ * location client is set up with the listeners and only starts once the location permission is
+ * granted; it keeps the latest good fix in a field that the request reads. A tap made before the
+ * first fix is held and sent as soon as a good fix comes, while a failed fix drops the held tap and
+ * tells the user why. A success opens the new group's detail and closes this screen. A code-21
+ * reply sends the same request again with the same code.
  */
 package net.garnetec.s_image.ui.device;
 
@@ -42,9 +44,15 @@
     private LoadingLayout loadinglayout;
     private AMapLocationClient locationClient;
     /**
-     * Latest fix without an error; it stays null until the first one, which blocks buildGroup.
+     * Latest fix without an error; it stays null until the first one, and a tap made before then
+     * is held in pendingCode.
      */
     private AMapLocation location;
+    /**
+     * Code of a tap that came before the first fix. onLocationChanged sends it once a good fix
+     * comes, or drops it when a fix fails; null when nothing waits.
+     */
+    private String pendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -70,28 +78,48 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The client exists before the permission reply, so onDestroy can always release it and a
+        // reply that comes at once can start it; it only starts locating once the permission is
+        // granted.
+        locationClient = new AMapLocationClient(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(this);
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                if (!granted) {
+                if (granted) {
+                    locationClient.startLocation();
+                } else {
                     // Without the location permission the screen closes.
                     finish();
                 }
             }
         });
-        locationClient = new AMapLocationClient(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
-        locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return;
+        }
         // Fixes with a non-zero error code are dropped, so an earlier good fix stays in place.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+        if (amapLocation.getErrorCode() == 0) {
             location = amapLocation;
+            if (pendingCode != null) {
+                // A tap was waiting for this fix: send it now with the code it was made with.
+                String code = pendingCode;
+                pendingCode = null;
+                submit(code);
+            }
+        } else if (pendingCode != null) {
+            // A pending code only exists while no good fix has come, so the waiting tap cannot
+            // go out; drop it and say why, so the user can tap again while the client keeps
+            // locating.
+            pendingCode = null;
+            loadinglayout.hide();
+            ToastUtils.showToast(context, "定位失败:" + amapLocation.getErrorInfo());
         }
     }
 
@@ -102,11 +130,21 @@
             ToastUtils.showToast(context, "请输入4位数字");
             return;
         }
-        // Without a fix the user must tap again later; nothing is queued.
+        // Without a fix the tap is held with its code, and the loading layout stays up until
+        // onLocationChanged either sends it or reports the failed fix. A newer tap replaces it.
         if (location == null) {
+            pendingCode = code;
+            loadinglayout.show();
             ToastUtils.showToast(context, "正在定位,请稍候");
             return;
         }
+        submit(code);
+    }
+
+    /**
+     * Sends the code with the latest fix; only called once location is set.
+     */
+    private void submit(final String code) {
         // Shown here and hidden in both onSuccess and onFailed; a code-21 retry shows it again,
         // and the retry's own reply hides it.
         loadinglayout.show();
@@ -120,10 +158,10 @@
         compositeSubscription.add(GroupApi.buildGroup(params).subscribe(new BaseSubscriber<NewGroup>() {
             @Override
             public void onCheck(NewGroup group) {
-                // Code 21: buildGroup runs again, re-reading the token from config and the code
-                // from the field, and this reply never reaches onSuccess.
+                // Code 21: the request goes out again, re-reading the token from config but
+                // keeping the same code, and this reply never reaches onSuccess.
                 if (group != null && group.getCode() == HttpResult.TOKEN_REFRESHED) {
-                    buildGroup();
+                    submit(code);
                 } else {
                     super.onCheck(group);
                 }
@@ -148,7 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the location client along with the screen.
+        // Destroys the location client along with the screen; a held tap is dropped with it.
+        pendingCode = null;
         locationClient.onDestroy();
     }
 }
